The pause record and the seconds record are each written by their own copy of the same code: fetch the default preferences, put two ints, commit. The two write paths should become one, so that both records are always saved the same way.

Today store_prenotation_pause_info and save_passed_seconds do the same thing with different keys. Each fetches the default SharedPreferences, opens an editor, puts an ID and a value, and calls commit. The only differences are the key pair (IN_PAUSE_ID with IN_PAUSE_TIMESTAMP, or SECONDS_IN_PAUSE_ID with SECONDS_SECONDS_PASSED) and where the two ints come from. The remark that commit writes synchronously sits on only one of the copies. Anyone who later changes how a record is written, for example by switching to apply, has to remember to do it in both places. If they miss one, the pause record and the seconds record would quietly behave differently.

I want one private writer that takes the context, the ID key, the rent ID, the value key and the value, and does the put-put-commit sequence once. The commit remark moves there, so it covers both records. I would rather not merge the readers as well. get_in_pause_info and get_passed_seconds use different defaults (-1 against 0) and react differently to a mismatch, so forcing them into one shape would hide real differences. A pure writer has no such variation.

Nothing stored changes. The key strings, the int type and the synchronous commit all stay the same. For example, store_prenotation_pause_info with an InPauseInfo of timestamp 1000 and ID 5 still writes in_pause_id = 5 and in_pause_timestamp = 1000. save_passed_seconds(ctx, 4, 30) still writes h_p_id = 4 and h_s_p = 30. erase_InPauseInfo still ends up writing -1 and -1. save_passed_seconds keeps its package-private signature, which matters because the activity and its test call it directly.

One detail is the null case. A null Integer in InPauseInfo still throws NullPointerException after the write log line, as before. The unboxing now happens when the value is passed to the writer instead of at putInt, and no editor is committed on either path. A round-trip test should store a pause, read it back with the matching ID, save seconds and read them back, and check that the values come out unchanged.

@@ -106,12 +106,18 @@
     {
         Log.d("InPauseInfo-Write", "getted with: " + "id =  " + String.valueOf(pi.getRent_ID()) + " and timestamp = " + String.valueOf(pi.getIn_pause_start_time_stamp()));
 
+        store_id_tagged_record(context, IN_PAUSE_ID, pi.getRent_ID(), IN_PAUSE_TIMESTAMP, pi.getIn_pause_start_time_stamp());
+    }
+
+    /* Writes one record: the rent ID under id_key and its value under value_key. */
+    private static void store_id_tagged_record(Activity context, String id_key, int rent_ID, String value_key, int value)
+    {
         SharedPreferences sharedPreferences = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        editor.putInt(IN_PAUSE_ID, pi.getRent_ID());
-        editor.putInt(IN_PAUSE_TIMESTAMP, pi.getIn_pause_start_time_stamp());
+        editor.putInt(id_key, rent_ID);
+        editor.putInt(value_key, value);
 
         // commit writes synchronously on the calling thread before returning.
         editor.commit();
@@ -132,14 +138,7 @@
 			int seconds_passed
 			)
 	{
-        SharedPreferences sharedPreferences = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
-
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        editor.putInt(SECONDS_IN_PAUSE_ID, rent_ID_to_check);
-        editor.putInt(SECONDS_SECONDS_PASSED, seconds_passed);
-
-        editor.commit();
+        store_id_tagged_record(context, SECONDS_IN_PAUSE_ID, rent_ID_to_check, SECONDS_SECONDS_PASSED, seconds_passed);
 	}
 	public static int get_passed_seconds(Activity context, int rent_ID_to_check) 
 	{
